The points screen only updates its figure when a user is logged in. When nobody is, the figure from an earlier session or the layout default stays on screen. Logged-out users should instead see a neutral placeholder, and it should refresh on every return.

Today `onResume` checks `StartApp.getApplication().isLogin()`. Only when that is true does it write `StartApp.getPointsUsables()` into `mPointsUserTextView`. The comment there says it plainly: otherwise the text keeps whatever it showed before. The activity can stay in the back stack while the session ends somewhere else. If it then comes back to the front, the old figure is still displayed for a user who is no longer logged in. A fresh screen opened while logged out shows whatever text the layout carries, which probably is not meant as a logged-out state.

The smallest useful fix is to give the logged-out branch its own output. I move the display logic into a small private helper that writes either the points figure or a fixed placeholder, and `onResume` calls it. I use a class constant for the placeholder, `"--"`, so the logged-out text is named in one place and is easy to swap later. I don't hide the text view when logged out. Hiding it would shift the surrounding layout, and a dash reads clearly as "no value" next to the points title. The logged-in branch keeps the same `"" + StartApp.getPointsUsables()` expression, so its output does not change.

Example: a logged-in user with 120 usable points sees "120" under both the current and the new lines. If that user logs out elsewhere and returns to this screen, the current lines leave "120" showing, while the new lines show "--". Logging back in and returning shows the real figure again, because the refresh still runs on every `onResume`.

Nothing outside the class changes. The ButterKnife binding and the plain `startActivity` call that opens the screen are untouched, and no field or method that other code uses is renamed. The comment in `onResume` that describes the old keep-the-previous-text behaviour becomes false, so it has to be rewritten. A test should pin down both states: with `isLogin()` false the text view reads "--", and with it true it reads the numeric value.

@@ -41,13 +41,25 @@
 
     private List<Pair<Fragment, String>> fragments;
 
+    // Shown in place of the points figure while nobody is logged in.
+    private static final String POINTS_PLACEHOLDER = "--";
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a logged-in user gets the figure; otherwise the text keeps whatever it showed
-        // before.
+        // Refreshed on every return to the front, so a login or logout made elsewhere shows here.
+        showPoints();
+    }
+
+    /**
+     * Shows the usable points of the logged-in user, or a placeholder when nobody is logged in,
+     * so a figure left over from an earlier session does not stay on screen.
+     */
+    private void showPoints() {
         if (StartApp.getApplication().isLogin()){
             mPointsUserTextView.setText(""+ StartApp.getPointsUsables());
+        } else {
+            mPointsUserTextView.setText(POINTS_PLACEHOLDER);
         }
     }
 
